In edit mode, deleting the last section also removes the gap above the add button. A group added after that lands among the rows of the section before it instead of at the end. Adding a group to a list that has fewer than two rows asks for a negative position. A section with neither another section nor the add button after it cannot be deleted, yet the tap still counts as a change.

Deleting should remove exactly that section's rows, or change nothing if the position is not a section header. New groups should always follow the existing ones.

The list relies on two rows that close it: a spacer with the identifier -2000 and an `ActionButtonCell` with the identifier -2001. `loadItemsToAdapter` always adds them in that order. Two other places depend on them, and each one assumes something slightly different. `deleteCellUnit` looks for the end of a section, and `addGroup` looks for the place where a new section goes.

`deleteCellUnit` starts at the row after the header and stops at the first `SectionHeaderItem` or `ActionButtonCell`. The closing spacer is a plain `Header`, so it matches neither check. For a section in the middle of the list this does no harm, because the next section header stops the scan. For the last section the scan walks over the spacer and stops only at the button, so the spacer is counted as part of the section and is removed with it.

Take a list with a leading row at 0, a section header at 1 with fields at 2 and 3, a second header at 4 with fields at 5 and 6, the spacer at 7 and the button at 8. Deleting the section at 4 gives an `endIndex` of 4 today, so `removeRange` takes rows 4 to 7. Five rows remain, and the button sits directly under the field at 3. The new count stops at the spacer and is 3, so only rows 4 to 6 go, and the spacer and the button end up at 4 and 5.

The lost gap is more than a visual matter, because `addGroup` inserts at `totalSize - 2`. With the five rows left over from the example, that is position 3, which holds the second field of the first section. The new header and its fields push that field down, so it appears under the wrong section. Once the spacer survives the delete, the same call inserts at 4, after the first section and before the spacer. The add button is probably the usual way in, but `addGroup` is also open to subclasses, and `AddBinFragment` wraps it in a function of its own, so I do not want its result to depend on how the list was last edited.

The delete code also has a problem when the scan finds no boundary at all. `endIndex` then keeps its starting value of 0, `isAddingMode` is set to true, and `removeRange` is asked to remove zero rows. The user taps delete and the section stays, while the fragment records that something changed. `loadItemsToAdapter` is open, so a page can build a list without the add button, and then its last section is in exactly this position. The sensible reading is that such a section runs to the end of the list, so the count becomes the number of rows from the header to the last row.

The opposite case is a position that does not hold a section header. `deleteCellUnit` is open and protected, so a subclass can pass on a position that is stale or negative. The present code checks the type of `item` but never checks what the adapter holds at `position`. I want the row count to start from the adapter: if the row at that position is missing or is not a `SectionHeaderItem`, the count is 0 and the method returns before it touches `isAddingMode`. Reading the row with `getOrNull` covers negative and too large positions with the same check.

To recognise the spacer I use its identifier instead of its type. Stopping at any `Header` would be shorter, but `Header` is a general spacer row: header mode uses it for the groups themselves, and a page may place one between its own fields. Stopping at every `Header` could therefore leave half a section behind. The identifier names one particular row, so a private constant replaces the literal in `loadItemsToAdapter` and serves both lookups. Its value stays -2000, so the row keeps the identifier it has now.

I also considered stopping at the first row that is not a `ModeFormItem`. That would handle the spacer without any constant, but it assumes that sections contain nothing except field rows. A page can probably add rows of another type to a section, and those would then stay behind without a header. Naming what ends a section is safer than naming what it may contain.

For `addGroup`, repairing the delete alone would cure the example above, but `totalSize - 2` would still be a guess about the shape of the list. On an empty adapter it gives -2, and with a single row it gives -1, and neither is a position where a row can be inserted. Looking up the spacer states the real intention, which is to insert before the closing rows. It also holds if a page appends a further row below the button, where counting back from the end would put the new section between the spacer and the button.

A fallback is still needed when no row carries the spacer's identifier. A page that closes its list with two rows of its own gets correct results from `totalSize - 2` today, so I keep that arithmetic for it. The exceptions are a list with fewer than two rows and a list whose last row is a `ModeFormItem`. In both cases there are no closing rows to step over, so the group goes at the very end. The second exception matters if two groups are added to an empty adapter: after a first group of one header and two fields, the second starts at 3 and not at 1.

With an ordinary list the results do not move. With 10 rows and the spacer at 8, the old formula gives 8 and the lookup gives 8 as well, so the header goes to 8 and the first field to 9. The field loop increments `fieldPosition` before each insertion, so it only needs the same starting value as the header. Both header variants, the section header and the plain `Header`, take that value from one variable.

The rule that protects the last section stays as it is. The condition still reads the `shouldAddInitialGroup` field together with `countSectionHeaders() == 1`, and `isAddingMode` is still set directly before the rows are removed. `groups` is also still left alone at this point. The only new outcome in front of that condition is the early return for a count of 0. Deleting a middle section gives the same count as before, because the next header still ends the scan.

Some comments have to follow the behaviour. The overview at the top says that `addGroup` inserts before the last two rows, and the remark in `loadItemsToAdapter` says that it relies on a count minus 2. Both would mislead the next reader, so they should speak of the closing spacer and of how it is found. The worked example in `deleteCellUnit` is more useful if it shows the last section, since that is the case that goes wrong.

A test should delete the last of two sections and check that the spacer and the button are still the final two rows, then add a group and check that every field stays under its own header. It should also cover a last section with no closing rows, which disappears completely, and a delete at position -1 or on a field row, which leaves both the rows and `isAddingMode` unchanged. For `addGroup`, an empty adapter should end up with the header at 0 and the fields after it. A delete in the middle of the list is worth keeping as a control, since its result must not change.

@@ -2,7 +2,7 @@
  * Shows a list of field groups as rows in a two-column grid. Each group becomes a section header,
  * or a plain spacer header in header mode, followed by one form row per field, and the list ends
  * with a spacer and an add button. `groups` is the data: `reloadFields` rebuilds every row from
- * it, while `addGroup` inserts one group in place just before the last two rows. Subclasses supply
+ * it, while `addGroup` inserts one group in place just before the closing spacer. Subclasses supply
  * titles, the button label and how a new group is made. Edit mode dims and disables field rows and
  * lets a header's button remove that group's rows; `endEditMode` then drops the groups whose
  * header is gone and rebuilds the list. Tag maps on rows hold "span", "sectionNumber" and "index",
@@ -47,7 +47,13 @@
 abstract class BaseAddingGroupFieldsFragment<T : IBaseFieldGroup> : BaseProcessFragment(),
     ProcessFragmentContract, IOperationValidator {
 
-    companion object
+    companion object {
+        /**
+         * Identifier of the spacer row between the last group and the add button. Deletes stop at
+         * this row and new groups are inserted before it.
+         */
+        private const val CLOSING_SPACER_ID = -2000L
+    }
 
     /**
      * True between `startEditMode` and `endEditMode`; `bindViewHolder` dims rows while it is set,
@@ -277,27 +283,20 @@
      * Core (common) item deletion logic. Can be overriden if additional logic is needed.
      */
     protected open fun deleteCellUnit(position: Int, item: GenericItem, sectionIndex: Int = 0){
-        // Scans from the row after the header to the next header or the add button. `endIndex`
-        // ends up as the number of rows from the header up to that boundary, which `removeRange`
-        // takes as a count. Example: header at 5, fields at 6–8 and the next header at 9 give
-        // endIndex 4, which removes rows 5–8.
+        // `countSectionRows` gives the number of rows from the header up to the next header or the
+        // closing rows, which `removeRange` takes as a count. Example: header at 5, fields at 6–8
+        // and the closing spacer at 9 give 4, which removes rows 5–8 and keeps the spacer.
         if (item is SectionHeaderItem && isEditing) {
-            val startIndex = position + 1
-            var endIndex = 0
-
-            for (i in startIndex until modelAdapter.adapterItemCount) {
-                val nextItem = modelAdapter.getAdapterItem(i)
-                if (nextItem is SectionHeaderItem || nextItem is ActionButtonCell) {
-                    endIndex = i - position
-                    break
-                }
-            }
+            val rowCount = countSectionRows(position)
+
+            // No section starts at this position, so nothing is removed or marked as changed.
+            if (rowCount == 0) return
 
             // Reads the flag field, not the overridable method. `groups` is left untouched here;
             // `isAddingMode` defers that to `endEditMode`.
             if (!(shouldAddInitialGroup && countSectionHeaders() == 1)) { // keep the last group when an initial group is required
                 isAddingMode = true
-                modelAdapter.removeRange(position, endIndex)
+                modelAdapter.removeRange(position, rowCount)
             }
 
         }
@@ -343,6 +342,45 @@
         // Records which slot was tapped before the shared click handling runs.
         lastFieldIndex = tagMap?.get("index") as Int?
         super.notifyFieldClick(fragment, fieldViewModel, view, viewHolder, position)
+    }
+
+    /**
+     * The number of rows in the section whose header is at [headerPosition], the header included.
+     * 0 when that row is missing or is not a section header.
+     */
+    private fun countSectionRows(headerPosition: Int): Int {
+        val items = modelAdapter.adapterItems
+        if (items.getOrNull(headerPosition) !is SectionHeaderItem) return 0
+
+        for (i in headerPosition + 1 until items.size) {
+            if (endsSection(items[i])) return i - headerPosition
+        }
+
+        // Neither a header nor a closing row follows, so the section runs to the end of the list.
+        return items.size - headerPosition
+    }
+
+    /** True for the rows that can follow a section without belonging to it. */
+    private fun endsSection(item: GenericItem): Boolean {
+        return item is SectionHeaderItem ||
+            item is ActionButtonCell ||
+            item.identifier == CLOSING_SPACER_ID
+    }
+
+    /**
+     * The adapter position where the header of a new group goes: after all groups and before the
+     * closing rows, if there are any.
+     */
+    private fun findInsertPosition(): Int {
+        val items = modelAdapter.adapterItems
+        val spacerPosition = items.indexOfLast { it.identifier == CLOSING_SPACER_ID }
+        return when {
+            spacerPosition != -1 -> spacerPosition
+            // A list this short, or one that ends with a field, has no closing rows.
+            items.size < 2 || items.last() is ModeFormItem -> items.size
+            // A page that closes the list with two rows of its own.
+            else -> items.size - 2
+        }
     }
 
     private fun countSectionHeaders(): Int{
@@ -503,10 +541,10 @@
 
         }
 
-        // These two rows always close the list; `addGroup` relies on that by inserting at count -
-        // 2.
+        // These two rows always close the list. `addGroup` inserts before the spacer and a delete
+        // stops at it; both recognise it by its identifier.
         modelAdapter.add( Header("", null, paddingTop = 15).
-        apply { identifier = -2000L })
+        apply { identifier = CLOSING_SPACER_ID })
 
         modelAdapter.add( ActionButtonCell(
             title = getActionButtonLabel(),
@@ -541,21 +579,21 @@
         val index = groups.size
         groups.add(groupToUse)
 
-        val totalSize = modelAdapter.adapterItemCount
+        val insertPosition = findInsertPosition()
         // Checked after the add, so the very first group gets the first-group padding.
         val span = if (groups.size == 1) getFirstGroupSpan() else 15
 
         if(!usesHeaderMode()) {
-        // Inserts before the trailing spacer and button. With 10 rows, the header goes to 8, the
-        // fields to 9, 10 and so on, and the last two rows shift down.
-        modelAdapter.add(totalSize - 2,
+        // Inserts before the closing spacer. With 10 rows and the spacer at 8, the header goes to
+        // 8, the fields to 9, 10 and so on, and the closing rows shift down.
+        modelAdapter.add(insertPosition,
             SectionHeaderItem(
                 title = getSectionTitle(index + 1),
                 topPadding = span
             ).apply { tag = mapOf("index" to index)
                 identifier = -(index + 1000).toLong() })
         } else {
-            modelAdapter.add(totalSize - 2, Header("", null,
+            modelAdapter.add(insertPosition, Header("", null,
                 paddingTop = span).
             apply { identifier = -(index + 1000).toLong() })
         }
@@ -563,7 +601,7 @@
 
         // The pre-increment places the first field directly after the header, and each further
         // field after the one before it.
-        var fieldPosition = totalSize - 2
+        var fieldPosition = insertPosition
         for (i in 0 until groupToUse.getSize())  {
             val field: FieldModel = groupToUse[i] ?: continue
             highlightInvalidField(field)
